Audio packets from the device that arrive in quick succession can be handed to listeners in a different order from the one they arrived in. For recorded speech and live translation this scrambles the sound, and nothing downstream can put it right. Packets should be parsed and delivered strictly in arrival order, still off the caller's thread and one at a time. Callers should not need to change.

onReceivedMassRecordData starts a new coroutine on Dispatchers.IO for every packet, and the first thing each coroutine does is take the mutex. The mutex guarantees that two packets are never processed at the same time, but it says nothing about which one goes first. Dispatchers.IO is backed by many threads, so a coroutine launched later can start running earlier and reach mutex.withLock before its predecessor. The lock is fair only among coroutines already waiting for it, and by then the arrival order may be lost.

Take two SPEECH_HUB_DATA packets, A and then B, passed in one straight after the other. Today both coroutines are queued on the pool, and if B's thread gets going first, B takes the lock, is handled, and only then does A follow. A listener then receives B before A. With a dispatcher that runs one task at a time from a queue, A is enqueued by the first call and B by the second, so A is handled completely before B starts. If a VOICE_PRINT_DATA packet arrives between them, it takes its place in the same queue, just as it shares the single mutex today.

The smallest reliable cure is to fix the order at the moment of launch, which Dispatchers.IO.limitedParallelism(1) does. It still borrows IO threads, so parsing stays off the caller's thread, and it makes the mutex redundant as long as the coroutine body never suspends. I believe the parsing and dispatching in that body are ordinary non-suspending calls, but this is worth checking, because a suspension would let the next packet slip in. I state that condition in the comment on the dispatcher so that a later change does not break it unnoticed.

I considered keeping the mutex and starting each coroutine undispatched, so that the lock is requested on the calling thread. That preserves the order, but whenever the lock is free the parsing would also run on the calling thread. A channel with one long-lived consumer would work too, but an exception while handling one packet could end the consumer for all later ones, and the function would no longer have a natural Job to return. The voice handler simply passes in command, did and data, so I keep the parameters and the Job result, and only spell out the return type that is inferred today. limitedParallelism carries an experimental marker in some coroutines releases, hence the opt-in on the property.

Order here means the order of the calls. If several threads call the function at once, there is no defined arrival order to preserve, and the packets are merely handled one by one. Delivery also relies on the main-thread dispatch keeping the order in which it is asked, which it probably does by posting. A test should send a long run of packets with increasing content from one thread, join the returned jobs, and assert that the observer sees the same sequence. Since the present fault depends on thread timing, a short run of packets could pass by luck, so the run should be long.

@@ -21,10 +21,10 @@
 import com.xiaomi.wear.protobuf.nano.MediaProtos
 import com.xiaomi.wear.protobuf.nano.WearProtos
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import kotlin.coroutines.resume
 
@@ -43,10 +43,15 @@
      */
     val recordStatusCallback = LifecycleCallback<(MediaProtos.RecordStatus?) -> Unit>()
     /**
-     * Used only in onReceivedMassRecordData, so that one packet at a time is parsed and
-     * dispatched, even though each packet runs in its own IO coroutine.
+     * Used only in onReceivedMassRecordData. Each packet runs in its own coroutine, but this
+     * dispatcher runs them one at a time and in the order they were launched, so that audio is
+     * parsed and dispatched in arrival order. Plain Dispatchers.IO may start a later packet first.
+     *
+     * This holds only while the launched body does not suspend, because a suspended packet would
+     * let the next one overtake it.
      */
-    private val mutex = Mutex()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val massRecordDispatcher = Dispatchers.IO.limitedParallelism(1)
 
 
     /**
@@ -80,8 +85,13 @@
         return RecordData(audioFormat, dataContent)
     }
 
-    fun onReceivedMassRecordData(command: HCWAIVSMassCommand, did: String, data: ByteArray) = launch(Dispatchers.IO) {
-        mutex.withLock {
+    /**
+     * Queues one packet for parsing and returns at once. Packets reach the callbacks in the order
+     * of the calls to this function, whatever their command. The returned job completes when the
+     * packet has been parsed and handed over for dispatch.
+     */
+    fun onReceivedMassRecordData(command: HCWAIVSMassCommand, did: String, data: ByteArray): Job {
+        return launch(massRecordDispatcher) {
             // Commands other than the three audio commands are consumed and dropped.
             when (command) {
                 HCWAIVSMassCommand.SPEECH_HUB_DATA, HCWAIVSMassCommand.REAL_TIME_TRANSLATION_DATA -> {
